The ad request component fails unhelpfully when it is wired wrongly. A null service component or ad service component passed to the constructor fails on some field read partway through, with nothing naming the bad argument. A null ad request source is worse: construction succeeds, and the failure appears only when a provider built on that source is first read. getResult surfaces a wrong-typed state value as a bare ClassCastException. These mistakes should be rejected early, with messages that name the bad argument, source or type. A null state value should still come back as null.

The constructor's javadoc says both component arguments must be non-null because their fields are read during construction. Nothing enforces this. The first statements simply assign `config`, `settings` and the freshly built registry, pool and tracker. If either component is null, the constructor fails on whichever dereference comes first, for example `adServiceComponent.requestSource` or `serviceComponent.mappingSource`. The NullPointerException then points at a field read deep in the wiring rather than at the argument the caller got wrong.

The ad request source is a quieter case. It is read into `request` and passed straight into the first TripleProvider together with `baseSignal` and the mapping source. It is also passed later to the result and logging providers. If it is null, construction completes and the providers simply hold a null input. The failure most likely appears only on the first `get` through `mappedSignal` or anything downstream of it. By then the stack no longer says which source was missing.

`getResult` casts `stateSignal.get()` to AdResult. Its comment states the behaviour: a null value is returned as null, and any other non-AdResult value throws ClassCastException. The generic cast message names the classes involved but not which provider produced the value. That is the edge case I want to make explicit.

In the constructor I call `Objects.requireNonNull` on both component arguments as its first statements, with the parameter names as messages. This keeps the exception type callers would already see for a null component, NullPointerException, but now it names the argument and fires before any field is assigned. The cost is one new import from java.util, next to the ArrayList, Collections and List imports already there.

For the request source I check `request` where it is read and throw an IllegalArgumentException, because the component argument itself is valid but carries an invalid source. I do not guard every source and group collection the components expose. That would mean touching every ProviderSet build and would go well beyond what the javadoc promises. The request source is the ad request itself, and the first derived provider depends on it, so it is the one worth rejecting at the door. The constructor javadoc needs updating so it states both rejections and their exception types.

In `getResult` I read the value once into a local. A null value, or one that is an AdResult, is returned through the cast exactly as today. Anything else raises an IllegalStateException whose message names `stateSignal`, the value's class and AdResult. I choose IllegalStateException because the fault lies in how the component was wired, not in anything the caller of `getResult` passed. This is a change callers can notice: code that caught ClassCastException from `getResult` will now see IllegalStateException instead. The comment above the read is rewritten to say so. `get` is still called exactly once, so any caching behaviour behind `stateSignal` is untouched.

Some examples. With `serviceComponent` null, today the constructor gets past the first field assignments and fails on a field read. After the change it throws NullPointerException with message "serviceComponent" before any assignment. With a valid pair of components whose `requestSource` is null, today construction succeeds. Now it throws IllegalArgumentException "adServiceComponent.requestSource must not be null". If `stateSignal` yields a String, today `getResult` throws ClassCastException. Now it throws IllegalStateException "stateSignal produced java.lang.String instead of component.AdResult". A null value returns null in both versions.

A test should cover four things. First, a null for each component argument, asserting the NullPointerException message. Second, a component whose `requestSource` is null, asserting IllegalArgumentException. Third, a state provider producing a non-AdResult, asserting IllegalStateException with the class name. Fourth, a state provider producing null, asserting `getResult` returns null without throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the provider graph of one ad request; most providers are wrapped once in a CachedProvider.
@@ -137,11 +138,17 @@
 
     /**
      * Both component arguments must be non-null because their fields are read directly during
-     * construction; adListener and lifecycleModule are only handed to providers here. Each field
+     * construction; a null component is rejected with a NullPointerException naming the argument
+     * before any field is assigned. The request source of adServiceComponent must also be non-null,
+     * since the first derived provider and the result and logging chains read it; a null request
+     * source is rejected with an IllegalArgumentException instead of failing on a later read.
+     * adListener and lifecycleModule are only handed to providers here. Each field
      * must be assigned before any later provider takes it as input, since the fields are final and
      * later constructors receive the value already stored.
      */
     public AdRequestComponentImpl(ServiceComponent serviceComponent, AdServiceComponent adServiceComponent, com.google.android.gms.internal.ads.z0_2 adListener, LifecycleModule lifecycleModule) {
+        Objects.requireNonNull(serviceComponent, "serviceComponent");
+        Objects.requireNonNull(adServiceComponent, "adServiceComponent");
         this.config = serviceComponent;
         this.settings = adServiceComponent;
         this.registry = new com.google.android.gms.internal.ads.k1_2(2);
@@ -153,6 +160,11 @@
         // not a CachedProvider around it.
         this.baseSignal = new ListenerProvider(adListener);
         Provider request = adServiceComponent.requestSource;
+        // A null request source would otherwise be stored inside the providers below and only
+        // fail when one of them is first read.
+        if (request == null) {
+            throw new IllegalArgumentException("adServiceComponent.requestSource must not be null");
+        }
         Provider mapping = serviceComponent.mappingSource;
         // First derived provider; it combines the ad request source, the listener provider and the
         // service's mapping source.
@@ -466,8 +478,13 @@
 
     @Override
     public final AdResult getResult() {
-        // Reads through stateSignal's CachedProvider. The cast throws ClassCastException if the
-        // value is not an AdResult, while a null value is returned as null.
-        return (AdResult) this.stateSignal.get();
+        // Reads through stateSignal's CachedProvider once. A null value is returned as null; any
+        // other value that is not an AdResult is rejected with an IllegalStateException naming
+        // its class, rather than surfacing as a bare ClassCastException.
+        Object value = this.stateSignal.get();
+        if (value == null || value instanceof AdResult) {
+            return (AdResult) value;
+        }
+        throw new IllegalStateException("stateSignal produced " + value.getClass().getName() + " instead of " + AdResult.class.getName());
     }
 }
